Finishing a text placement gives the caller nothing back. Any tool that wants to know where the text ended up has to keep its own copy of the start point, the double and every later point. Let the text feedback answer this itself: whether a placement is under way, where and with what double it started, and the last point it accepted, still readable after it is finished. Other code should be able to hear when a placement starts, moves, finishes or is cut short by release. Existing calls must keep behaving as they do.

The weak spot is written in the comment on stop: it returns no geometry, so any placement result must be read by other means. The wrapper offers no such means. It hands the point and the double to textFeedbackProxy in start, hands each later point over in moveTo, and forgets them all. The field comment confirms it by calling the proxy the sole state of the wrapper.

The cost falls on whoever drives the feedback. A tool that wants to create a text element when the user lets go must hold the last point it passed to moveTo and the double it passed to start, and must update them at the same moments as this class. Anything else that wants to follow the placement, such as a coordinate readout, has to be wired into that same tool. Every value needed already passes through start and moveTo, so this class is the natural place to note it.

I could change stop to return a point, but it is void and probably fixed by INewTextFeedback, which the class implements. Even if it could change, a return value would serve only the caller of stop. Separate read methods leave the signature alone and let anyone holding the wrapper ask, before or after stop. I also rule out asking the underlying object for its result, because the comment on stop says it returns none and I know of no call that would supply it.

So I keep a small set of notes beside the proxy: whether a placement is open, the point it started at, the latest point, and the double. The existing comment on start says the double is given no meaning here. I respect that and call it the start value, not a size or an angle. Claiming more would be a guess that callers then rely on.

The order of steps matters. The notes are written only after the proxy call returns. If proxy.start throws, whether AutomationException or another IOException, control leaves before any assignment, so the previous placement still reads as it was. If proxy.moveTo throws, the latest point stays the last one accepted. If proxy.stop throws, the placement still counts as open, which lets a caller try stop again and have it counted when it succeeds. The rethrow in the catch block is untouched.

Take a tool that calls start with a point A at (10, 20) and the value 12.5, then moveTo with B at (15, 22), then moveTo with C at (30, 40), then stop. Under the present lines the proxy receives all four calls, stop returns nothing, and the wrapper has no answer to where the text went. Under the new lines the same four proxy calls happen in the same order. Afterwards isPlacing gives false, getStartPoint gives A, getPlacementPoint gives C and getStartValue gives 12.5. A listener hears one start, two moves and one finish, and the finish carries A, C and 12.5.

A second case is a plain click: start with A and 12.5, then stop with no move between. Setting the latest point in start as well as the start point means getPlacementPoint gives A here, not null. Without that, the commonest short gesture would look as if nothing had been placed.

Calls outside the usual sequence still have to be forwarded exactly as they are now. A moveTo or stop when no placement has been started here reaches the proxy, but changes no notes and tells no listener. This includes a wrapper built around an existing object whose placement was begun elsewhere. I do not know that start point, and reporting a finish with null values would be worse than staying silent. The comment on isPlacing says so. A second start before stop simply replaces the notes and is announced as a new start.

Release needs its own thought. Today it passes the proxy to Cleaner and nothing more. If that happens in the middle of a placement, a readout that lit up on the start would never hear an end. I therefore treat it as an abandoned placement: after Cleaner has run, the notes are dropped and listeners get a distinct call, so nobody mistakes it for a finish. If the placement was already finished, its notes survive the release, because a tool may well stop, release and only then read the point. A second release finds nothing open and sends nothing.

For the listeners I use a CopyOnWriteArrayList. Each loop then walks the list as it was when the loop began, so a listener that removes itself on finish cannot break the iteration, and I need no copying by hand. Its addIfAbsent also means that registering the same listener twice does not double the calls. Null is ignored on adding. The listener methods declare no checked exceptions, so nothing they throw can be confused with the AutomationException that the surrounding catch is there for.

A listener may also call back into the wrapper, for example by starting the next placement as soon as one finishes. For that reason stop copies the two points and the double into locals before it tells anyone, and clears the open flag first. A later listener in the same round then still receives the placement that just ended. isPlacing is already false when the first of them runs.

There is one limit I accept on purpose. The points are kept as the caller's own objects, not copied. Copying would mean reading coordinates from each point on every mouse move, which are probably remote calls, and would add new ways for moveTo to fail. Tools most likely get a fresh point per mouse event, so this normally does no harm. A caller that reuses one point object for start and every move would see getStartPoint follow the moves, and the comments on the two point readers warn about that.

Some comments have to move with the code. The proxy is no longer the sole state, although it remains the Dispatch identity and the target of each forwarded call, so the field comment must say only that. The comment on stop should point to the readers instead of to other means. The class comment should mention the notes and the listeners. Its last statement, that equality, hash code and getJintegraDispatch depend on the proxy, stays true, since none of the notes feeds into them.

Tests should pin the full sequence with A, B, C and 12.5, and the click without a move. They should also check that a failing start leaves the earlier notes alone, that a failing stop leaves isPlacing true, and that a stop without a start reaches the proxy but no listener. For release, one test should cover the abandoned case, with null points and a single abandoned call, and one the finished case, with C still readable. A last one should let a listener remove itself during a finish while another still hears it.

@@ -2,8 +2,10 @@
  * Wraps a text-placement feedback object, routing every interface method through one proxy field.
  * The no-argument constructor creates the object by class id on the local host, and the other
  * public constructor wraps an existing one. Callers begin with start, which takes a point and a
- * double, move with moveTo, and finish with stop, which returns nothing. Equality, hash code and
- * getJintegraDispatch all depend on that one proxy.
+ * double, move with moveTo, and finish with stop, which returns nothing. The wrapper notes each
+ * placement started through it, so that its points and its double can be read afterwards, and
+ * reports the steps to every PlacementListener. Equality, hash code and getJintegraDispatch all
+ * depend on that one proxy.
  */
 package com.esri.arcgis.display;
 
@@ -17,15 +19,29 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewTextFeedback
   implements RemoteObjRef, INewTextFeedback
 {
   /**
-   * Sole state of the wrapper; it is both the Dispatch identity and the target of each forwarded
-   * call.
+   * Both the Dispatch identity of the wrapper and the target of each forwarded call.
    */
   private INewTextFeedbackProxy textFeedbackProxy = null;
+  /**
+   * Notes on the current or last placement. They are written only after the proxy has accepted the
+   * call, and stay readable after stop.
+   */
+  private boolean placing = false;
+  private IPoint startPoint = null;
+  private IPoint placementPoint = null;
+  private double startValue = 0.0D;
+  /**
+   * Iterating works on a snapshot, so a listener may remove itself while it is being told.
+   */
+  private final CopyOnWriteArrayList<PlacementListener> placementListeners =
+    new CopyOnWriteArrayList<PlacementListener>();
   private static final String clsid = "a01a77f0-d96a-4c4c-983c-c64190828c5a";
 
   public static String getClsid()
@@ -79,6 +95,17 @@
     // Frees the proxy through Cleaner without clearing the field, so the wrapper should not be
     // used afterwards.
     Cleaner.release(this.textFeedbackProxy);
+    // A placement that is still open was never finished, so its notes are dropped and the
+    // listeners are told. The notes of a finished placement stay readable.
+    if (this.placing) {
+      this.placing = false;
+      this.startPoint = null;
+      this.placementPoint = null;
+      this.startValue = 0.0D;
+      for (PlacementListener listener : this.placementListeners) {
+        listener.placementAbandoned();
+      }
+    }
   }
 
   public void start(IPoint paramIPoint, double paramDouble)
@@ -96,17 +123,25 @@
       // The point and the double are passed through unchanged; the double is given no meaning
       // here.
       this.textFeedbackProxy.start(paramIPoint, paramDouble);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Unlike the curve feedback's stop, this returns no geometry, so any placement result must be
-   * read by other means.
+      // Noted only now, so a start that fails leaves the previous notes alone.
+      this.placing = true;
+      this.startPoint = paramIPoint;
+      this.placementPoint = paramIPoint;
+      this.startValue = paramDouble;
+      for (PlacementListener listener : this.placementListeners) {
+        listener.placementStarted(paramIPoint, paramDouble);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Unlike the curve feedback's stop, this returns no geometry; the result of a placement started
+   * through this wrapper is read with getStartPoint, getPlacementPoint and getStartValue.
    */
   public void stop()
     throws IOException, AutomationException
@@ -118,12 +153,40 @@
           new INewTextFeedbackProxy(
           this.textFeedbackProxy);
       this.textFeedbackProxy.stop();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      // Without a start through this wrapper there is no placement to finish.
+      if (this.placing) {
+        this.placing = false;
+        // Local copies, because a listener may start the next placement at once.
+        IPoint firstPoint = this.startPoint;
+        IPoint lastPoint = this.placementPoint;
+        double value = this.startValue;
+        for (PlacementListener listener : this.placementListeners) {
+          listener.placementFinished(firstPoint, lastPoint, value);
+        }
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Registers a listener for placements started through this wrapper. Null is ignored, and adding
+   * the same listener again has no effect.
+   */
+  public void addPlacementListener(PlacementListener paramPlacementListener) {
+    if (paramPlacementListener != null) {
+      this.placementListeners.addIfAbsent(paramPlacementListener);
+    }
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored.
+   */
+  public void removePlacementListener(PlacementListener paramPlacementListener) {
+    this.placementListeners.remove(paramPlacementListener);
   }
 
   public void setSymbolByRef(ISymbol paramISymbol)
@@ -211,11 +274,68 @@
           this.textFeedbackProxy);
       // Moves the feedback to the given point between start and stop.
       this.textFeedbackProxy.moveTo(paramIPoint);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      if (this.placing) {
+        this.placementPoint = paramIPoint;
+        for (PlacementListener listener : this.placementListeners) {
+          listener.placementMoved(paramIPoint);
+        }
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Tells whether a placement started through this wrapper is still open. One begun elsewhere on a
+   * wrapped object does not count.
+   */
+  public boolean isPlacing() {
+    return this.placing;
+  }
+
+  /**
+   * The point given to start, or null when there is no placement to read. It is the caller's own
+   * object, not a copy, so it follows any later change to that object.
+   */
+  public IPoint getStartPoint() {
+    return this.startPoint;
+  }
+
+  /**
+   * The last point accepted by start or moveTo, or null when there is no placement to read. Like
+   * the start point, it is the caller's own object.
+   */
+  public IPoint getPlacementPoint() {
+    return this.placementPoint;
+  }
+
+  /**
+   * The double given to start, unchanged, or 0 when there is no placement to read.
+   */
+  public double getStartValue() {
+    return this.startValue;
+  }
+
+  /**
+   * Hears the steps of each placement, always after the proxy has accepted the call.
+   */
+  public interface PlacementListener extends EventListener
+  {
+    void placementStarted(IPoint paramIPoint, double paramDouble);
+
+    void placementMoved(IPoint paramIPoint);
+
+    /**
+     * Receives the start point, the last accepted point and the double given to start.
+     */
+    void placementFinished(IPoint paramIPoint1, IPoint paramIPoint2, double paramDouble);
+
+    /**
+     * The wrapper was released before stop, so nothing was placed.
+     */
+    void placementAbandoned();
   }
 }
